A Chart can only be drawn at its natural size: callers pass an upper-left corner and the chart covers whatever its layout needs. When a chart has to go into a fixed box, such as a printed page region or a panel smaller than the chart, it spills over the box or is clipped, and each caller would have to work out its own scaling and centring. Charts should be drawable scaled to fit a given rectangle, keeping their aspect ratio and centred in it. Hit-testing must resolve points correctly against that fitted drawing.

Today Chart offers one way to draw: paint(Graphics, int, int). It builds the layout if needed and translates the Graphics by x - bounds.x and y - bounds.y so the layout's bounds origin lands on (x, y). It paints the layout and translates back. The chart always comes out at bounds.width by bounds.height device units. getSize reports that size, and getLogicalPoint assumes the same unscaled placement: it shifts the caller's point by bounds.x and bounds.y before asking the layout.

This works for a panel that sizes itself around the chart. It does not work when the space is decided by someone else. The print path asks getSize and then calls paint at a position, and a PDF report also reads the size through getSize. Nothing in Chart helps when that size does not match the room on the page. A caller could wrap the Graphics in its own transform, but it would then also have to redo the inverse mapping for hit-testing. That mapping depends on bounds.x and bounds.y, which Chart keeps private. So a fitted drawing and its hit-testing belong in Chart, next to the existing unscaled ones.

I add an overload paint(Graphics, Rectangle area) and a matching getLogicalPoint(Graphics, Rectangle area, Point point). The existing two methods stay exactly as they are, so every current caller compiles and behaves the same. Callers have to use these names, so they are part of the public shape of the feature. I also add a small public getScale(Graphics, Rectangle) that reports the factor used. A print adapter can then tell, for example, whether the chart was shrunk. It also makes the fitting rule easy to test.

The fitting rule is uniform scaling: scale = min(area.width / bounds.width, area.height / bounds.height), computed in double. The scaled chart is centred in the area, so the origin is area.x + (area.width - scale * bounds.width) / 2 and likewise for y. I keep the aspect ratio rather than stretching each axis on its own. Pie charts and bar charts both look wrong when distorted, and one factor keeps the inverse mapping simple. The rule also enlarges a small chart into a big area. "Fit" is symmetric, and a caller who wants natural size still has the old paint.

Both new public methods use two private helpers, fitScale and fitOrigin, and getScale uses fitScale. This keeps drawing and hit-testing from drifting apart. If paint and getLogicalPoint each did their own arithmetic, a rounding difference between them would make clicks land one pixel off, which is hard to spot.

The Graphics parameter is declared as plain Graphics, and scaling needs Graphics2D. I do not want a ClassCastException for an unusual context. For anything that is not a Graphics2D, fitScale returns 1.0: the chart is drawn unscaled but still centred in the area. paint then delegates to the existing paint(g, x, y) with the origin rounded to ints. getLogicalPoint rounds the origin the same way when the context is not a Graphics2D, so the inverse matches that integer translation exactly. With scale 1.0 and an integer origin, the formula floor((point.x - originX) / scale) + bounds.x reduces to point.x - x + bounds.x. That is the inverse of the translation the old paint performs.

For Graphics2D, paint saves the current transform. It translates to the double origin, scales by the factor, translates by -bounds.x and -bounds.y, and lets the layout paint. It then restores the saved transform in a finally block, so the caller's Graphics comes back untouched even if a layout throws. That is a little stricter than the old paint, which undoes its translate without a finally. I leave the old method alone.

There are several edge cases. If the chart has no content or no layout, ensureLayout leaves layout null. paint then returns without drawing and getLogicalPoint returns null, as the existing methods do. If the layout has zero width or height, the ratio would divide by zero, so fitScale returns 1.0 in that case, and getScale reports 1.0 for an empty chart. If the area has zero or negative width or height, the ratio is zero or negative. fitScale clamps it to 0.0, paint draws nothing, and getLogicalPoint returns null, because no point can map back through a zero scale. A null area is a caller error and throws NullPointerException on the first field access, as a null point already does in the old getLogicalPoint.

The new getLogicalPoint does not touch the caller's Point at all. It computes layout coordinates into a fresh Point using Math.floor. Truncating toward zero would pull points just left of or above the origin into row or column zero. Floor keeps negative offsets negative, so the layout can reject them.

Here is a concrete example. The layout bounds are (0, 0, 200, 100) and the area is (10, 20, 100, 100). Today paint(g, 10, 20) draws across x 10 to 210 and y 20 to 120, spilling 100 units past the right edge of the box. With the new paint(g, area), sx is 0.5 and sy is 1.0, so the scale is 0.5. The origin x is 10 + (100 - 100) / 2 = 10 and the origin y is 20 + (100 - 50) / 2 = 45. The chart occupies x 10 to 110 and y 45 to 95, centred vertically. A click at (60, 70) maps to floor(50 / 0.5) + 0 = 100 and floor(25 / 0.5) + 0 = 50, the centre of the layout, as expected.

The same area with bounds (-10, -5, 200, 100), a layout that reaches left of zero, gives the same scale and origin. The click at (60, 70) now maps to 100 + (-10) = 90 and 50 + (-5) = 45. That is again the centre of the layout's actual bounds, so the bounds offset is handled the same way the old paint handles it.

Only new members and imports are needed: Graphics2D, AffineTransform for saving and restoring the transform, and Point2D for the double-precision origin. The class comment, which says a Chart paints its Layout, gains a phrase saying it can do so at natural size or fitted to an area. Nothing about invalidation changes. The new methods go through ensureLayout like the old ones, so they reuse the cached layout and rebuild it only after invalidate().

A test should pin down the rule with the numbers above. With a layout of known bounds, getScale with the area (10, 20, 100, 100) should return 0.5. getLogicalPoint(g, area, new Point(60, 70)) should return the same LogicalPoint as the old getLogicalPoint(g, new Point(100, 50)). A point in the empty band above the centred chart, such as (60, 30), should resolve the same way the old method treats a point outside the layout. Further cases: an empty Chart gives 1.0 and null, a zero-width area gives 0.0 and null, and the caller's Point and the Graphics transform are unchanged after the calls.

I leave getSize and the old paint and getLogicalPoint exactly as they are, since the panel and print code rely on them. Whether the print adapter should switch to the fitted paint is a separate decision for that class.

@@ -2,11 +2,15 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 /**
- * A Chart holds a content Part and paints its Layout.
+ * A Chart holds a content Part and paints its Layout, either in its actual
+ * size or scaled to fit into a given area.
  */
 public class Chart {
 
@@ -92,6 +96,21 @@
 	public Dimension getSize(Graphics g) {
 		ensureLayout(g);
 		return new Dimension(bounds.width, bounds.height);
+	}
+
+	/**
+	 * Returns the factor by which this Chart is scaled when it is painted
+	 * into an area with paint(Graphics, Rectangle). The Chart keeps its aspect
+	 * ratio, so the factor is the smaller of the horizontal and vertical ratios
+	 * between the area and the Chart's size.
+	 * @param g the Graphics context used to build the Layout.
+	 * @param area the area the Chart is to be fitted into.
+	 * @return the scale factor; 1.0 if the Chart is empty or g is not a
+	 *         Graphics2D, 0.0 if the area is empty.
+	 */
+	public double getScale(Graphics g, Rectangle area) {
+		ensureLayout(g);
+		return fitScale(g, area);
 	}
 
 	/**
@@ -118,6 +137,36 @@
 	}
 
 	/**
+	 * Returns the LogicalPoint corresponding to a PhysicalPoint on a Chart
+	 * that has been painted into an area with paint(Graphics, Rectangle).
+	 * The PhysicalPoint is specified in the same coordinates as the area.
+	 * The given Point is not modified.
+	 * @param g the Graphics context used to build the Layout; must be of the
+	 *          same kind as the one used for painting.
+	 * @param area the area the Chart has been fitted into.
+	 * @param point the PhysicalPoint to resolve.
+	 * @return the corresponding LogicalPoint or null if it cannot be resolved.
+	 */
+	public LogicalPoint getLogicalPoint(Graphics g, Rectangle area, Point point) {
+		ensureLayout(g);
+		if (layout == null) {
+			return null;
+		}
+		double scale = fitScale(g, area);
+		if (scale <= 0.0) {
+			return null;
+		}
+		Point2D origin = fitOrigin(area, scale);
+		if (!(g instanceof Graphics2D)) {
+			// Unscaled painting uses an integer origin, so the inverse must use the same one.
+			origin.setLocation(Math.round(origin.getX()), Math.round(origin.getY()));
+		}
+		int lx = (int) Math.floor((point.x - origin.getX()) / scale) + bounds.x;
+		int ly = (int) Math.floor((point.y - origin.getY()) / scale) + bounds.y;
+		return layout.getLogicalPoint(new Point(lx, ly));
+	}
+
+	/**
 	 * Draws this Chart in its actual size with its upper left corner
 	 * at the given position.
 	 * @param g the Graphics context used to draw this Chart.
@@ -134,6 +183,40 @@
 		g.translate(x - bounds.x, y - bounds.y);
 		layout.paint(g);
 		g.translate(bounds.x - x, bounds.y - y);
+	}
+
+	/**
+	 * Draws this Chart scaled to fit into the given area. The aspect ratio is
+	 * kept and the Chart is centred in the area. If g is not a Graphics2D the
+	 * Chart is drawn in its actual size, centred in the area.
+	 * @param g the Graphics context used to draw this Chart.
+	 * @param area the area to fit this Chart into.
+	 */
+	public void paint(Graphics g, Rectangle area) {
+		ensureLayout(g);
+		if (layout == null) {
+			return;
+		}
+		double scale = fitScale(g, area);
+		Point2D origin = fitOrigin(area, scale);
+		if (!(g instanceof Graphics2D)) {
+			paint(g, (int) Math.round(origin.getX()), (int) Math.round(origin.getY()));
+			return;
+		}
+		if (scale <= 0.0) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g;
+		AffineTransform saved = g2.getTransform();
+		try {
+			// Place the scaled bounds origin onto the centred origin within the area.
+			g2.translate(origin.getX(), origin.getY());
+			g2.scale(scale, scale);
+			g2.translate(-bounds.x, -bounds.y);
+			layout.paint(g2);
+		} finally {
+			g2.setTransform(saved);
+		}
 	}
 
 	/**
@@ -214,6 +297,34 @@
 		}
 	}
 
+	/**
+	 * Computes the uniform scale factor fitting the current bounds into an area.
+	 * @param g the Graphics context the Chart is painted with.
+	 * @param area the area to fit into.
+	 * @return the scale factor, never negative.
+	 */
+	private double fitScale(Graphics g, Rectangle area) {
+		if (!(g instanceof Graphics2D) || bounds.width <= 0 || bounds.height <= 0) {
+			return 1.0;
+		}
+		double sx = (double) area.width / bounds.width;
+		double sy = (double) area.height / bounds.height;
+		return Math.max(0.0, Math.min(sx, sy));
+	}
+
+	/**
+	 * Computes the upper left corner of the scaled Chart centred in an area.
+	 * @param area the area to fit into.
+	 * @param scale the scale factor as returned by fitScale.
+	 * @return the origin of the scaled Chart in the area's coordinates.
+	 */
+	private Point2D fitOrigin(Rectangle area, double scale) {
+		return new Point2D.Double(
+			area.x + (area.width - scale * bounds.width) / 2.0,
+			area.y + (area.height - scale * bounds.height) / 2.0
+		);
+	}
+
     /**
      * Informs the ChartInvalidationListeners after this
      * chart got invalidated.
